The add-people list has no way to follow a meeting while it is on screen. A person's meeting state and room can be changed on the item, but the row keeps its old look until something redraws it, so someone who has joined can still appear addable and someone who has left cannot be added. Let callers give the adapter a room id and the set of account ids now in that meeting, through `updateMeetingMembers`. Rows should then show who joined and who left, people in other rooms should stay as they are, and only rows whose look changes should be redrawn.

Each row depends on `isMeeting`: as the header comment says, a row where it is true hides the add icon and shows the name in another color. `Item` declares both `isMeeting` and `roomId` as `var`, so the design already expects them to change after the list is built. Nothing connects such a change to the screen, though. Both are plain constructor properties, and assigning to them tells no one. The new value shows up only when the row happens to be bound again.

As things stand, a caller who learns that someone joined has to find the item, set two properties that belong together, work out the row's index and notify the adapter. Any of those steps is easy to miss, and missing one leaves a row that contradicts its own item. The adapter is the natural place for this, because it is given the list and defines what the meeting state means for a row.

I want the input to be the whole membership of one room, not a single join or leave. With a single-person call, every caller would have to compare old and new membership itself, and a missed leave would never be corrected. Given the room and the full set of account ids, the adapter can settle both directions in one pass, and repeating the call does no harm. An empty set then simply means that everyone known to be in that room is free again.

The rule for each item has three outcomes. If its account is in the set, it is in the meeting and takes the given room id. If it is not in the set but is marked as in a meeting with that same room id, it has left, so the flag goes false and the room goes back to null. Everything else stays untouched. I check `isMeeting` as well as the room in the second case, because an item that carries a room id without being in a meeting has not left anything, and I should not wipe its room.

Take three people: u1 is free with a null room, u2 is in r7 and u3 is in r9. Today, setting `isMeeting` to true on u1's item changes the object, and the visible row stays as it was. With `updateMeetingMembers("r7", setOf("u1"))`, u1 becomes true with r7 and row 0 is redrawn, u2 becomes false with null and row 1 is redrawn, and u3 keeps r9 with no notification. The same call again changes nothing and redraws nothing.

Redrawing should follow the look of the row, not every write. If u3 moves from r9 to r7, its room id must change, but it was in a meeting before and still is, so the row has no reason to flicker. That is why the state change on `Item` reports whether `isMeeting` flipped, and the adapter notifies only then. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for one person joining. Keeping the two assignments in a single method on `Item` also means the flag and the room cannot drift apart on this path. Both properties stay settable, so code that assigns them directly keeps working.

One case stays unresolved on purpose. `Item` allows a null `roomId` when no room is known, so a person can be in a meeting with no room recorded. If that account is missing from the set, I cannot tell whether it left this meeting or is sitting in another one, and offering to add someone who is busy elsewhere seems worse than leaving the row alone. The method's comment should say so, along with the fact that ids without a row are ignored.

To find indexes I keep a reference to the `items` list that the constructor already hands to `BaseRvAdapter`, under another name so that it cannot clash with a member of the base class. This relies on the base class showing that same list and not a copy or a later replacement, which is probably so but still has to be checked. `AddPeopleFragment` builds the adapter from `ToolUtils.getAddPeopleItems()`, and that construction is unaffected because the constructor keeps its parameters. The items are changed in place, so any other holder of them sees the new state too.

A test should pin down the join, the leave, the untouched other room, the move between rooms with no notification, the empty set, and the null-room person who stays marked. It should check both properties on each item and exactly which positions are notified, since a stray redraw would otherwise go unnoticed. The method has to run on the main thread, like any adapter notification, and its comment should state that.

@@ -2,7 +2,8 @@
  * Shows the people who can be added, one row per Item with a name, a device icon and an add icon.
  * BaseRvAdapter holds the layout, the item list and the click listener, and calls bindData for
  * each row; this class inflates the rows and fills them in. A row whose isMeeting is true hides
- * its add icon and shows its name in another color.
+ * its add icon and shows its name in another color. updateMeetingMembers brings that state in
+ * line with the members of one meeting and redraws only the rows whose look changes.
  */
 package com.rennefen.helmet.x20.module_collaboration.adapter
 
@@ -22,6 +23,9 @@
 class AddPeopleAdapter(private val context: Context, items: ArrayList<Item>) : BaseRvAdapter<Item, ViewHolder>(
     R.layout.module_collaboration_add_people_list_item, items
 ) {
+
+    // The list handed to BaseRvAdapter, so an index in it is also a row position.
+    private val people: ArrayList<Item> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -60,14 +64,48 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the meeting in roomId. accountIds holds everyone who is in that
+     * meeting now: their rows are marked as in the meeting, and a row marked with the same roomId
+     * whose account is missing from accountIds can be added again. Other rows stay as they are,
+     * also those in a meeting whose room is not known. Ids without a row are ignored.
+     * Call it on the main thread.
+     */
+    fun updateMeetingMembers(roomId: String, accountIds: Set<String>) {
+        people.forEachIndexed { index, item ->
+            val lookChanged = when {
+                item.accountId in accountIds -> item.moveToRoom(roomId)
+                item.isMeeting && item.roomId == roomId -> item.moveToRoom(null)
+                else -> false
+            }
+            if (lookChanged) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * equipmentType holds a device type code from EquipmentType; roomId is null when no room is known.
+         * Setting isMeeting or roomId directly does not redraw the row; updateMeetingMembers does
+         * so where it is needed.
          */
         class Item(
             val accountId: String, val displayName: String, val equipmentType: Int,
             var isMeeting: Boolean, var roomId: String?
-        ) : BaseRvAdapter.Companion.BaseItem()
+        ) : BaseRvAdapter.Companion.BaseItem() {
+
+            /**
+             * Puts this person in the meeting of newRoomId, or in no meeting when it is null.
+             * Returns true when isMeeting changed, which means the row looks different.
+             */
+            internal fun moveToRoom(newRoomId: String?): Boolean {
+                val wasMeeting = isMeeting
+                isMeeting = newRoomId != null
+                roomId = newRoomId
+                return isMeeting != wasMeeting
+            }
+        }
 
         /**
          * Looks up the three row views once per holder, so bindData reuses them when the row is
